Looking up map places from the text side ignores verse ranges. A place linked to a passage such as Matthew 5:3-7 is stored with a start verse and an end verse, but the index lookup only compares the start verse. Asking which places belong to Matthew 5:5 finds nothing, even though the passage covers that verse. The map database should answer three questions that honour ranges: the first index row covering a verse, the elements linked to a verse, and which verses of a chapter have any place. The existing exact lookup must keep its current results.

The map database keeps two copies of the verse links. The place verse table is sorted by svg id and element id and serves the map side. The place verse index table is rebuilt from it by rebuildVerseIndex and sorted by svg id, book, chapter, verse, verse end and element id, so the text side can look up places by passage. The only lookup on that index is findPlaceIndexRow. It adds a filter for the svg id and, when positive, for book, chapter and verse, then hands the filters to AppUtils.findRowByColumns.

The weakness is in the verse filter. It is an equality test against the VERSE column, which holds only the start of a passage. VERSE_END is stored in the index, since rebuildVerseIndex copies it and sorts on it, but no lookup ever reads it. Take svg 2 with two index rows in book 40, chapter 5: one with VERSE 3 and VERSE_END 7 for element 11, and one with VERSE 6 and VERSE_END 0 for element 12. Today findPlaceIndexRow(2, 40, 5, 5, false) filters on VERSE equal to 5. No row starts at 5, so the search reports no match, even though element 11's passage covers verse 5. With nearestMatch true the result depends on what findRowByColumns counts as nearest. That is probably a neighbouring row by sort order, not one whose range actually contains the verse.

I do not want to change findPlaceIndexRow itself. A caller in the search panel reaches it through findPlaceIndex, and a test pins findPlaceIndexRow(0, 1, 12, -1, true) to row 0 on an empty schema. Its exact and nearest semantics are part of what callers get today. The range behaviour therefore goes into new public methods next to it, and its javadoc gains a sentence pointing out that the verse filter matches the start verse only.

The new lookups share one idea. Every row of one svg, book and chapter sits in one contiguous block of the index, ordered by start verse. So I find the start of that block and scan forward. I stop when the svg, book or chapter changes, or when a row's start verse passes the target verse. The second stop is sound because of the sort order: once a row starts after the target, every later row in the chapter starts at least as late and cannot cover it. For a chapter with many places on the same svg this keeps the scan short.

Finding the block start is the delicate part. I can reuse findPlaceIndexRow(svgId, book, chapter, -1, false), which filters on exactly those three columns. I cannot be sure that AppUtils.findRowByColumns returns the first matching row rather than any matching row; it may well be a binary search. So a private helper walks back from the returned row while the previous row is still in the same svg, book and chapter. That makes the result independent of where the search lands, and it costs nothing when the search already returns the first row. A second small helper compares one index row against svg, book and chapter, so the backward walk and the forward scans use the same test.

The end of a passage needs a rule. replaceVerseEntries stores newRef.endVerse straight into VERSE_END, and for a single-verse reference that is probably 0 or some other value below the start verse. Element 12 above has VERSE_END 0. A third helper returns VERSE_END when it is not below VERSE and otherwise VERSE itself. A row without a real range then covers exactly its own verse, and a malformed row with an end below its start does the same instead of covering nothing.

The first public method returns the first index row whose passage covers a verse, or -1. For the example query (2, 40, 5, 5) it starts at the row with VERSE 3. That row's effective end is 7 and 5 lies between 3 and 7, so the method returns that row's position. Under the present lines the same question yields no match.

The second public method gathers the element ids linked to a verse. It starts at the first covering row and continues the same scan, adding each covering row's SVG_ELEM_ID once. For (2, 40, 5, 6) both rows qualify: 3 to 7 covers 6, and the row starting at 6 with end 0 covers 6. The result is 11 then 12, in index order. One element can have several rows in a chapter, for example 3-7 and 5-9, and both may cover the verse. So duplicates are skipped by comparing against the ids already collected. ObjectStack offers size, get and add, which is all this needs. The lists stay small, so a linear check is fine.

The third public method lists which verses of a chapter have any place on the svg. This is what the text side needs to mark verses in one pass instead of asking verse by verse. It scans the whole chapter block once to find the largest effective end, marks every verse from each row's start to its effective end in a boolean array, and collects the marked verses in ascending order as Integer values. For the example chapter it yields 3, 4, 5, 6 and 7. Verse 6 is counted once although two rows cover it. A row with start verse 0 is marked only from verse 1 onward, never at index 0, because verse numbers start at 1.

Arguments need care because findPlaceIndexRow drops the book, chapter and verse filters when they are not positive. If book or chapter were 0, the helper would search the whole svg, and the chapter comparison would then reject every row anyway. Rather than depend on that, each public method returns its empty result, either -1 or an empty ObjectStack, as soon as book, chapter or, where it applies, verse is not positive. The svg id is passed through as is, matching findPlaceIndexRow, which always filters on it. On a schema created empty by createSchema the index has no rows, so the first lookup finds nothing and every method returns its empty result.

All of this rests on invariants that already hold: rebuildVerseIndex runs after every change in replaceVerseEntries and sorts by start verse within a chapter. The lookups also read indexVerseEndCol and indexElemIdCol, which until now were only written to. So I update the comments that describe the index: the class header, the note on the misplaced index fields, the remark in resolveColumns about which methods read the index columns without checks, and the two comments in rebuildVerseIndex that say what the sort order serves. None of these changes behaviour, but the existing wording would otherwise suggest that findPlaceIndexRow is the index's only reader.

A test should build a schema with createSchema and add verse links through replaceVerseEntries on one element. Checking exact row positions that way depends on how splitVerseText parses text. Building the index rows directly is not possible from outside, since rebuildVerseIndex is private. So the test should assert on element ids and verse lists rather than row numbers. A passage 5:3-7 on element 11 and a single verse 5:6 on element 12 should give elements 11 and 12 for verse 6, element 11 alone for verse 4, nothing for verse 8, and covered verses 3 to 7. It should also assert that findPlaceIndexRow with verse 5 still reports no match, which shows that the exact lookup is unchanged, and that a chapter or book of 0 gives the empty results.

@@ -6,7 +6,8 @@
  * those cached indexes, so resolveColumns must run whenever the tables are replaced. Verse rows
  * live in the place verse table, kept sorted by svg id and element id. The place verse index table
  * is a full copy of those rows, re-sorted by svg id and verse position for lookup from the text
- * side.
+ * side. Lookups from the text side can match the start verse exactly, or honour the VERSE to
+ * VERSE_END range of each row so that a passage such as 5:3-7 is found for every verse it covers.
  */
 package unnamed;
 
@@ -102,7 +103,7 @@
 	private int verseEndCol = -1;
 	/**
 	 * indexSvgIdCol and indexVerseEndCol point into the place verse index table despite sitting in
-	 * this group.
+	 * this group. indexVerseEndCol is read by the verse range lookups to find where a passage ends.
 	 */
 	private int indexSvgIdCol = -1;
 	private int indexVerseEndCol = -1;
@@ -326,7 +327,8 @@
 			verseEndCol = placeVerseTable.getColumnIndex("VERSE_END");
 		}
 		// Both verse tables carry the same six columns but in a different order, so each keeps its
-		// own set of indexes.
+		// own set of indexes. The index table set is read without checks by rebuildVerseIndex,
+		// findPlaceIndexRow and the verse range lookups.
 		if (placeVerseIndexTable != null) {
 			indexSvgIdCol = placeVerseIndexTable.getColumnIndex("SVG_ID");
 			indexBookCol = placeVerseIndexTable.getColumnIndex("BOOK");
@@ -469,7 +471,8 @@
 
 	/**
 	 * Discards all index rows and copies every place verse row into a fresh one, then sorts, so
-	 * the index stays a full mirror of the verse table ordered for findPlaceIndexRow. The index is
+	 * the index stays a full mirror of the verse table ordered for findPlaceIndexRow and the verse
+	 * range lookups. The index is
 	 * never patched row by row, so each change to the verse table must be followed by a call here.
 	 */
 	private void rebuildVerseIndex() {
@@ -492,7 +495,8 @@
 		}
 		// Sorting by svg id first, then book, chapter, verse, verse end and element id, puts all
 		// rows for one svg and one passage next to each other, matching the filter order used by
-		// findPlaceIndexRow.
+		// findPlaceIndexRow. Within one chapter the rows run by start verse, so a range scan can
+		// stop at the first row that starts after the verse it looks for.
 		final ObjectStack sortColumns = new ObjectStack();
 		sortColumns.add(Integer.valueOf(indexSvgIdCol));
 		sortColumns.add(Integer.valueOf(indexBookCol));
@@ -501,6 +505,41 @@
 		sortColumns.add(Integer.valueOf(indexVerseEndCol));
 		sortColumns.add(Integer.valueOf(indexElemIdCol));
 		placeVerseIndexTable.sort(sortColumns, -1, false, null);
+	}
+
+	/**
+	 * Returns the first index row of one svg, book and chapter, or -1 when the chapter has no row.
+	 * The row found by findPlaceIndexRow is walked back while the svg id, book and chapter still
+	 * match, so the result does not depend on which matching row the search lands on.
+	 */
+	private int findChapterStart(final int svgId, final int book, final int chapter) {
+		int row = findPlaceIndexRow(svgId, book, chapter, -1, false);
+		if (row < 0) {
+			return -1;
+		}
+		while (row > 0 && isIndexRowInChapter(row - 1, svgId, book, chapter)) {
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether an index row belongs to the given svg, book and chapter.
+	 */
+	private boolean isIndexRowInChapter(final int row, final int svgId, final int book, final int chapter) {
+		return svgId == placeVerseIndexTable.getInteger(row, indexSvgIdCol).intValue()
+				&& book == placeVerseIndexTable.getInteger(row, indexBookCol).intValue()
+				&& chapter == placeVerseIndexTable.getInteger(row, indexChapterCol).intValue();
+	}
+
+	/**
+	 * Returns the last verse covered by an index row: VERSE_END when it is not below VERSE,
+	 * otherwise VERSE itself, so a row without a range covers its single verse.
+	 */
+	private int getIndexEndVerse(final int row) {
+		final int verse = placeVerseIndexTable.getInteger(row, indexVerseCol);
+		final int verseEnd = placeVerseIndexTable.getInteger(row, indexVerseEndCol);
+		return verseEnd >= verse ? verseEnd : verse;
 	}
 
 	/**
@@ -645,7 +684,9 @@
 
 	/**
 	 * Only positive arguments become filters, so 0 or -1 for book, chapter or verse matches any
-	 * value. Filters are added in the same order as the index sort.
+	 * value. Filters are added in the same order as the index sort. The verse filter compares with
+	 * the start verse only, so a row for 5:3-7 is not found for verse 5; findPlaceIndexRowCovering
+	 * answers that question.
 	 */
 	public final int findPlaceIndexRow(final int svgId, final int book, final int chapter, final int verse,
 			final boolean nearestMatch) {
@@ -672,6 +713,110 @@
 	}
 
 	/**
+	 * Returns the first index row of the svg whose passage covers the verse, that is whose VERSE
+	 * is not after it and whose end verse is not before it, or -1 when no row covers it. Book,
+	 * chapter and verse must be positive, otherwise -1 is returned. For rows 3-7 and 6 in one
+	 * chapter, verse 5 gives the row for 3-7.
+	 */
+	public final int findPlaceIndexRowCovering(final int svgId, final int book, final int chapter, final int verse) {
+		if (book <= 0 || chapter <= 0 || verse <= 0) {
+			return -1;
+		}
+		final int start = findChapterStart(svgId, book, chapter);
+		if (start < 0) {
+			return -1;
+		}
+		for (int n = start; n < placeVerseIndexTable.getRowCount(); n++) {
+			if (!isIndexRowInChapter(n, svgId, book, chapter)) {
+				break;
+			}
+			final int rowVerse = placeVerseIndexTable.getInteger(n, indexVerseCol);
+			// rows run by start verse, so no later row of the chapter can cover the verse
+			if (rowVerse > verse) {
+				break;
+			}
+			if (verse <= getIndexEndVerse(n)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element ids of the svg whose passages cover the verse, each id once, in index
+	 * order, as Integer values. The result is empty when no passage covers the verse or when book,
+	 * chapter or verse is not positive. For rows 3-7 of element 11 and 6 of element 12, verse 6
+	 * gives 11 and 12.
+	 */
+	public final ObjectStack findElemIdsCovering(final int svgId, final int book, final int chapter, final int verse) {
+		final ObjectStack elemIds = new ObjectStack();
+		final int first = findPlaceIndexRowCovering(svgId, book, chapter, verse);
+		if (first < 0) {
+			return elemIds;
+		}
+		for (int n = first; n < placeVerseIndexTable.getRowCount(); n++) {
+			if (!isIndexRowInChapter(n, svgId, book, chapter)) {
+				break;
+			}
+			final int rowVerse = placeVerseIndexTable.getInteger(n, indexVerseCol);
+			if (rowVerse > verse) {
+				break;
+			}
+			if (verse > getIndexEndVerse(n)) {
+				continue;
+			}
+			final Integer elemId = placeVerseIndexTable.getInteger(n, indexElemIdCol);
+			boolean known = false;
+			for (int i = 0; i < elemIds.size(); i++) {
+				if (elemId.equals(elemIds.get(i))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				elemIds.add(elemId);
+			}
+		}
+		return elemIds;
+	}
+
+	/**
+	 * Returns, in ascending order and each once, the verses of a chapter covered by any passage of
+	 * the svg, as Integer values. The result is empty when the chapter has no row or when book or
+	 * chapter is not positive. For rows 3-7 and 6 the result is 3, 4, 5, 6 and 7.
+	 */
+	public final ObjectStack findCoveredVerses(final int svgId, final int book, final int chapter) {
+		final ObjectStack verses = new ObjectStack();
+		if (book <= 0 || chapter <= 0) {
+			return verses;
+		}
+		final int start = findChapterStart(svgId, book, chapter);
+		if (start < 0) {
+			return verses;
+		}
+		int end = start;
+		int maxVerse = 0;
+		while (end < placeVerseIndexTable.getRowCount() && isIndexRowInChapter(end, svgId, book, chapter)) {
+			maxVerse = Math.max(maxVerse, getIndexEndVerse(end));
+			end++;
+		}
+		final boolean[] covered = new boolean[maxVerse + 1];
+		for (int n = start; n < end; n++) {
+			final int rowVerse = placeVerseIndexTable.getInteger(n, indexVerseCol);
+			final int rowEnd = getIndexEndVerse(n);
+			for (int v = Math.max(rowVerse, 1); v <= rowEnd; v++) {
+				covered[v] = true;
+			}
+		}
+		for (int v = 1; v <= maxVerse; v++) {
+			if (covered[v]) {
+				verses.add(Integer.valueOf(v));
+			}
+		}
+		return verses;
+	}
+
+	/**
 	 * @return the map type stored in the map database
 	 */
 	public final String getMapType() {
